LongFormItemViewModel states several of its rules more than once. The localized play description is built in two places, once for the initial value and again when the lock check reports. The rule that null progress means 0 is written separately for hasWatched and watchedPercent, and the episode's content rating is looked up anew for every value that needs it. Such copies can drift apart, for instance so that the spoken text differs in more than the lock state. Please have each rule stated once, with the public properties, their values and the click behaviour unchanged.

The view model derives nearly everything from one nullable episode, and three of those derivations are repeated. The clearest case is the content description. The initializer of _contentDescription calls createLocalizedEpisodePlayForContentDescription with the episode and false, and the subscriber in onBound makes the same call with the flag it receives. The two copies even handle the missing episode differently: one uses episode?.run and then names episode again, while the other uses episode?.let with a parameter that shadows the property.

That duplication matters because both calls feed the same LiveData. The first value is a placeholder until the lock check reports, and the second replaces it. The only intended difference between them is the lock flag. If somebody changed the arguments in one place and forgot the other, the spoken text would change for a reason unrelated to the lock, and nothing in the code would point to the mistake.

I therefore want one private function, createContentDescription, that takes isLocked and returns null when there is no episode. The initializer passes false and the subscriber passes what it was given. I leave its return type inferred, because both current call sites infer theirs too, so the type held by _contentDescription stays what it is. Naming the lambda parameter isLocked also helps, since a bare it currently sits inside a nested let and takes a moment to trace back to the subscription.

Calling a member function from a property initializer deserves some care in Kotlin, because properties declared further down are not yet assigned at that point. This function reads only episode and dependencies, which are constructor properties and so are set before any initializer runs. I put that restriction in its comment, because a later change that made it read an ordinary property could see an unassigned value during construction.

The second repetition is the progress default. hasWatched maps progressPercent with (it ?: 0) > 0, and watchedPercent maps the same source with it ?: 0, so both state that null means 0. Mapping hasWatched from watchedPercent leaves the default in one place and reduces the comparison to it > 0. The declarations have to swap order, because hasWatched now needs watchedPercent to exist when its own initializer runs. The comment in updateProgress should describe that chain as well.

Another option is to make progressPercent non-null, start it at 0 and convert null inside updateProgress. That would remove the default from the mapping, but watchedPercent would then be either a pointless identity map or a direct read-only view of the source. A direct view could expose its value at a different moment from a mapped LiveData that nobody observes yet. Keeping both properties as results of map avoids that question, and updateProgress still accepts Int?, which the adapter item relies on when it passes its progress through.

Concrete values show that the results hold. For updateProgress(null), watchedPercent is 0 and hasWatched is false today; with the chain, watchedPercent maps null to 0 and hasWatched evaluates 0 > 0, which is again false. For updateProgress(40), both versions give 40 and true. At exactly 0 the strict comparison still yields false. An observer of hasWatched alone also keeps working, because observing a mapped LiveData activates its source, and that now includes watchedPercent.

The third repetition is episode?.contentRating, which appears in ratingDescriptors, ratingIconDescription, ratingVisible and the reporter call in onContentRatingClicked. A private contentRating property holds the result of that lookup, and the four uses read it. The precedence rule is untouched: the icon description is still the rating's imageUrl only when ratingDescriptors is empty. Without an episode, contentRating is null, so the descriptors are empty, the icon description is null, and a click still reports a null type name before navigating to ContentRatingWebsite.

Two assumptions behind that property should be checked. The click handler would now report the rating read at construction rather than reading it from the episode at click time. The episode model is probably immutable, and the three display values are already fixed at construction, so I expect no difference. The handler also runs inside with(dependencies), where a member of that object named contentRating would take precedence over mine; a dependency holder probably has no such member.

Tests should pin down the behaviour that the shared code now carries. With an episode and a lock result of true, the creator should be called first with false and then with true, for the same episode, and contentLockedVisible should become true. Without an episode, contentDescription should stay null even after the lock check reports. For progress, null, 0 and 40 cover the default, the boundary and the ordinary case, with both LiveData observed. One more case should confirm that a rating click without an episode reports null and still navigates.

@@ -52,16 +52,25 @@
     val duration = TimeUnit.MINUTES.convert(episode?.duration ?: 0L, TimeUnit.MILLISECONDS)
     private val progressPercent = MutableLiveData<Int?>(null)
     /**
-     * Null progress counts as unwatched here and as 0 percent below.
+     * Null progress counts as 0 percent. Must be initialized before hasWatched below, since
+     * property initializers run in order and hasWatched is mapped from it.
      */
-    val hasWatched = progressPercent.map { (it ?: 0) > 0 }
     val watchedPercent = progressPercent.map { it ?: 0 }
-    val ratingDescriptors = episode?.contentRating?.getContentDescriptions().orEmpty()
+    /**
+     * Null progress is already 0 here, so it counts as unwatched.
+     */
+    val hasWatched = watchedPercent.map { it > 0 }
+    /**
+     * Read once and shared by the rating values below and by onContentRatingClicked. Null without
+     * an episode.
+     */
+    private val contentRating = episode?.contentRating
+    val ratingDescriptors = contentRating?.getContentDescriptions().orEmpty()
     /**
      * When descriptors exist they take precedence, so no icon description is set.
      */
-    val ratingIconDescription = if (ratingDescriptors.isEmpty()) episode?.contentRating?.imageUrl else null
-    val ratingVisible = episode?.contentRating.isDefined()
+    val ratingIconDescription = if (ratingDescriptors.isEmpty()) contentRating?.imageUrl else null
+    val ratingVisible = contentRating.isDefined()
     val errorDrawable = dependencies.errorDrawableCreator.create()
 
     // Null without an episode or images; empty when no image matches
@@ -77,14 +86,7 @@
      * Starts with the unlocked wording (false), so a description exists before the lock check in
      * onBound reports back.
      */
-    private val _contentDescription = MutableLiveData(
-        episode?.run {
-            dependencies.episodeLocalizedSubtitleCreator.createLocalizedEpisodePlayForContentDescription(
-                episode,
-                false
-            )
-        }
-    )
+    private val _contentDescription = MutableLiveData(createContentDescription(isLocked = false))
     val contentDescription = _contentDescription.readOnly()
 
     private val disposables = CompositeDisposable()
@@ -93,17 +95,12 @@
         // Each call adds another subscription to disposables. Earlier ones stay live until
         // onUnbound clears them, so repeated binds without unbinds stack up.
         shouldDisplayLockUseCase.execute(episode)
-            .subscribe {
+            .subscribe { isLocked ->
                 // postValue is used because the lock result may arrive off the main thread.
-                _contentLockedVisible.postValue(it)
+                _contentLockedVisible.postValue(isLocked)
                 // Rebuilds the description with the actual lock flag so spoken text matches the
                 // lock shown.
-                _contentDescription.postValue(episode?.let { episode ->
-                    dependencies.episodeLocalizedSubtitleCreator.createLocalizedEpisodePlayForContentDescription(
-                        episode,
-                        it
-                    )
-                })
+                _contentDescription.postValue(createContentDescription(isLocked))
             }
             .let(disposables::plusAssign)
     }
@@ -119,8 +116,8 @@
     }
 
     fun updateProgress(percent: Int?) {
-        // The update is posted, so it may come from any thread. hasWatched and watchedPercent are
-        // derived from this value.
+        // The update is posted, so it may come from any thread. watchedPercent is derived from
+        // this value, and hasWatched from watchedPercent.
         progressPercent.postValue(percent)
     }
 
@@ -138,10 +135,23 @@
         with(dependencies) {
             // Runs even without an episode: the type name is then null and navigation still
             // proceeds.
-            reporter.onContentRatingClicked(episode?.contentRating?.typeName)
+            reporter.onContentRatingClicked(contentRating?.typeName)
             detailsNavigator.navigateTo(DetailsNavigationRequest.ContentRatingWebsite)
         }
     }
+
+    /**
+     * Spoken text for the play action, worded for the given lock state. Null without an episode.
+     * Also called while _contentDescription is initialized, so it may only read constructor
+     * properties.
+     */
+    private fun createContentDescription(isLocked: Boolean) =
+        episode?.let {
+            dependencies.episodeLocalizedSubtitleCreator.createLocalizedEpisodePlayForContentDescription(
+                it,
+                isLocked
+            )
+        }
 
     private fun getNavId(episode: Episode): String {
         // The nav id combines the parent entity's title as the show name with the episode title.
